When a message goes from unread to read, the only way to show it in the message list is to refresh the whole row. That sets up the text and the thumbnail request again and can make the row flash, although only the small read marker is different. Callers should be able to refresh just the read marker, for a single message or for every message at once, with everything else in the row left alone. Existing refresh calls must keep working exactly as they do now, and the list must still belong to the caller.

The read marker is drawn in the middle of the ordinary row binding. The code asks info.isHasRead() and gives msg_type_new either read_circle_bg or unread_circle_bg, and then carries on to the message type and finally the image request that ends in msg_type_iv. There is no way into the marker step alone, so whoever wants a new marker has to pay for the whole row.

That matters because the read flag is probably the part of an entry that changes most while the screen is open. Title, description and picture are likely to stay the same for the life of a message, whereas opening it flips the flag. The adapter holds the same list object the caller passed in, so the caller can already change the flag. What it lacks is a cheap way to say that nothing else moved.

Take an unread entry at position 3 that the user opens. Today the caller updates the entry and calls notifyItemChanged(3). RecyclerView asks for a complete bind, the marker becomes read_circle_bg, and the code also goes through the image request with its friends_sends_pictures_no placeholder. With the default item animator, a change without a payload is normally shown by cross-fading two holders, which is the flash one sees on such rows.

RecyclerView has a mechanism meant for this, the change payload. An object handed to notifyItemChanged comes back to the adapter in the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. Since the adapter does nothing with payloads at present, passing one would still end in a full bind. So the work is to define a payload, offer calls that send it, and honour it when binding.

I prefer that to letting the caller find the holder and set the background itself. The msg_type_new field is private to the row holder, and the choice between the two drawables belongs here. It would also fail for a row that has no attached holder at that moment. Another option is a method that sets the flag on the entry and then notifies, but the adapter deliberately has no methods that change the caller's list, and I want to keep it that way. The new calls only announce a change the caller has already made.

The payload is a private static object compared by identity. A string or a number would do, but then some other caller could send an equal value by accident and get a partial bind it did not ask for. Keeping the token private also means the only route to a marker-only refresh is through the two public methods, notifyReadStateChanged for one position and notifyAllReadStatesChanged for the whole list, so their comments can state the contract in one place.

The marker code moves into one helper, bindReadState, used by both the full and the partial bind. Two copies of the same if/else would sooner or later disagree about the drawables. The helper still sets the background in both branches, because a recycled row would otherwise keep the previous entry's state, and the full bind calls it at the same point where the branches stand now. For an entry whose isHasRead() is false, a full bind therefore still gives unread_circle_bg, followed by the same type handling and image request.

The decision between partial and full has to be careful, because RecyclerView can merge several notifications for one row into a single bind. An empty payload list means a full bind is required, for instance after a plain notifyItemChanged or when a row is bound for the first time. If the list holds anything besides my token, some other part of the row may have changed, so that also has to be a full bind. Only a non-empty list made up entirely of the token takes the short path.

With the new lines, the entry at position 3 goes like this: notifyReadStateChanged(3) sends the token, the payload list contains just that token, and bindReadState sets read_circle_bg on the existing row. No text is set and the image request is not touched. If the same row is also given a payload such as the string "title" before the next layout, the list holds two items, one of them is not the token, and the call goes on to the superclass method, which forwards to the two-argument bind as it does today.

For the whole list I send the token over the range from 0 with getItemCount() entries. With five entries that is positions 0 to 4, and with an empty list the range has length zero, which RecyclerView ignores. This assumes that the number and order of entries have not changed since the last notification, so the comment says so. A caller that adds or removes messages still has to use the usual notifications, since a marker refresh cannot describe that. Likewise, a caller that edited a title must not use the new methods, because the text would stay stale until the next full bind.

Compatibility is simple. MyMsgActivity constructs the adapter with itself and its data, and the constructor keeps its signature and behaviour. Any plain notification it makes arrives with an empty payload list and gets the complete bind as before. Whether that activity should switch to the new calls when a message is opened still has to be checked there. The only new import is java.util.List for the payload parameter, and the description at the top of the file should mention the marker-only path, since it currently says that binding always fills all the cached views.

A test should bind a row fully, flip the entry's flag and bind again with the payload the adapter sends, then check that the marker background changed while the title text and image view were left alone. It should also pin the two fallbacks, an empty list and a list mixing the token with a foreign object, both of which must do a complete bind. A last case can observe the adapter and confirm that the whole-list call reports the range 0 to getItemCount() with a payload and leaves the list itself unmodified.

@@ -2,8 +2,10 @@
  * Binds message-center entries to RecyclerView rows, each with a title, an optional time and
  * description, a read or unread marker and a thumbnail. The adapter keeps the caller's list by
  * reference and has no methods that change it, so the caller changes the list and notifies the
- * adapter. onCreateViewHolder inflates a row and its ViewHolder looks up the child views once, and
- * onBindViewHolder fills those cached views for each position.
+ * adapter. When only read flags changed, notifyReadStateChanged and notifyAllReadStatesChanged
+ * redraw just the read markers. onCreateViewHolder inflates a row and its ViewHolder looks up the
+ * child views once. onBindViewHolder fills those cached views for each position, or only the
+ * marker when nothing but the read state is being refreshed.
  */
 package com.telvatix.wisdombookstore.adapter;
 
@@ -25,8 +27,15 @@
 import com.telvatix.wisdombookstore.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the read flag of an entry changed. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
 
     private final Context mContext;
     /**
@@ -38,6 +47,25 @@
     public MsgListAdapter(Context context, LinkedList<MsgCenterInfo> dataSet) {
         this.mContext = context;
         this.mDataSet = dataSet;
+    }
+
+    /**
+     * Redraws the read marker of one row after the caller has changed that entry's read flag. The
+     * rest of the row is left alone, so a caller that changed anything else has to use
+     * notifyItemChanged instead.
+     *
+     * @param position index of the entry in the caller's list
+     */
+    public void notifyReadStateChanged(int position) {
+        notifyItemChanged(position, READ_STATE_PAYLOAD);
+    }
+
+    /**
+     * Redraws the read marker of every row after the caller has changed many read flags. The
+     * number and order of the entries must be the same as at the last notification.
+     */
+    public void notifyAllReadStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), READ_STATE_PAYLOAD);
     }
 
     @Override
@@ -67,13 +95,7 @@
             viewHolder.msg_desc_tv.setVisibility(View.GONE);
         }
 
-        // The marker's background is set in both branches so a recycled row does not keep the
-        // previous entry's read state.
-        if (info.isHasRead()) {
-            viewHolder.msg_type_new.setBackgroundResource(R.drawable.read_circle_bg);
-        } else {
-            viewHolder.msg_type_new.setBackgroundResource(R.drawable.unread_circle_bg);
-        }
+        bindReadState(viewHolder, info);
 
         ConstDefine.MsgType messageType = info.getType();
         switch (messageType) {
@@ -96,6 +118,42 @@
                                           .error(R.drawable.friends_sends_pictures_no)
                                           .fallback(R.drawable.friends_sends_pictures_no))
                 .into(viewHolder.msg_type_iv);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isReadStateOnly(payloads)) {
+            bindReadState((ViewHolder) holder, mDataSet.get(position));
+        } else {
+            // The superclass forwards to the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one bind. An empty list asks for a full
+     * bind, and so does any payload other than the read-state one.
+     */
+    private boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReadState(ViewHolder viewHolder, MsgCenterInfo info) {
+        // The marker's background is set in both branches so a recycled row does not keep the
+        // previous entry's read state.
+        if (info.isHasRead()) {
+            viewHolder.msg_type_new.setBackgroundResource(R.drawable.read_circle_bg);
+        } else {
+            viewHolder.msg_type_new.setBackgroundResource(R.drawable.unread_circle_bg);
+        }
     }
 
     @Override
